When locating fails on the logistics staff screen, the user is stuck. The error page offers a retry, but retrying does nothing until some earlier fix has succeeded, so the only way out is to leave and reopen the screen. Coming back to the screen also locates again, and if that attempt fails, a list that was already loaded is replaced by the location error. A fix that carries no geo result crashes the query.

Retrying should locate again when no position is known. A failed or empty fix should fall back to the last good position when there is one, and show the location error only when there is none.

Today the screen has a single path to data. onStart calls locateServiceHelper.startLocate with the LocateDetailReceiver. onLocateSucc stores the fix in locateDetail and calls getUnpickCount. onLocateFailed shows the location_fail error page. reRequest, which RequestLoader1 probably calls from the retry control on its error pages, queries again only when locateDetail is not null and otherwise does nothing.

That leaves three concrete gaps. First, if the very first location attempt fails, locateDetail is still null. The error page appears, and retry is a no-op because reRequest never restarts location. Nothing recovers except leaving and reopening the screen, which goes through onStart again.

Second, onStart locates again every time the screen comes back. If that attempt fails, onLocateFailed shows the error page even though locateDetail already holds a position that produced a list a moment ago. The user loses a perfectly usable list because a repeat fix did not arrive.

Third, getUnpickCount reads locateDetail.getGeoInfos().get(0) unconditionally. Its own comment says the result list must hold at least one entry, but onLocateSucc accepts any fix it is handed. A success callback with an empty result list would throw inside getUnpickCount. Worse, that fix would already have been stored in locateDetail, so a later reRequest would throw again.

The wanted behaviour is one rule applied in every place a fix is consumed. A fix is usable only if it has at least one geo result. When a run yields no usable fix, the screen falls back to the last usable fix if there is one. If there is none, it shows the location error. Retry then has somewhere to go: it queries from the stored fix, or it starts a new location run.

I add a small private predicate, hasGeoInfo, that checks for a non-null fix with a non-null geo list whose size() is above zero. That matches the size() > 0 style the handler already uses for the Logis list. onLocateSucc assigns locateDetail only when the predicate holds, so locateDetail can only ever hold a fix that getUnpickCount can read safely. That also makes the existing null check in reRequest meaningful as "do we have a usable position".

For the failure path I add a private method that both onLocateFailed and the empty-success case route to. If locateDetail is set, it logs and calls getUnpickCount with it. Otherwise it shows R.string.location_fail through showServerErrorPage, exactly as onLocateFailed does now. Keeping this in one method stops the two callbacks from drifting apart.

One alternative is to keep showing the error page on a failed relocation and only let retry fall back. I reject it, because it forces a tap to get back a list the screen already had. Another alternative is to skip relocation in onStart when a fix exists. That would change the documented behaviour that returning to the screen locates anew, and a moved user would never get fresh results. I keep relocating on every onStart and only change what a failure does.

To restart location from retry, I move the startLocate call into a private startLocating method, used by onStart and by reRequest. It adds a Logger.d line so both entry points log alike. reRequest becomes: query from locateDetail if set, else startLocating. Once the receiver is run by the helper again, onLocateStart puts the loading page up as it already does. I do not add a flag to block overlapping runs. Retry is offered on error pages, which appear only after a run has ended, and I would rather not rest on whether onLocateFinsihed is always delivered. Whether startLocate tolerates being called while a run is active still has to be checked against the helper, but that is not a new situation, since onStart can already call it repeatedly.

Some things stay the same: the request to the logistics endpoint, its parameters, the garden_id rule, and handler1's handling of replies. The onStart comment and the locateDetail field comment become partly false, so I reword them. The field comment now says it holds the last usable fix and that failures fall back to it. The getUnpickCount comment now says callers pass only fixes with a geo result. Callers elsewhere only start the activity with an Intent, and that does not change.

Example one: the first location fails with no previous fix. Today the page shows location_fail, and tapping retry leaves it unchanged because locateDetail is null. With the new lines, the page still shows location_fail, but retry calls startLocating. The receiver shows the loading page again, and a success then runs getUnpickCount. Example two: a list was loaded from a fix at some point, the user switches away and returns, and the new run fails. Today the list is replaced by location_fail. Now locateDetail is not null, so getUnpickCount runs with the old longitude and latitude, and the list reloads. A success callback whose geo list is empty no longer reaches get(0). It is handled exactly like example one or two, depending on whether an earlier fix exists.

A test should pin these cases down. A failure with locateDetail null shows location_fail. reRequest with locateDetail null starts location again. A failure after a good fix posts a request carrying that fix's coordinates. A success with an empty geo list neither throws nor overwrites an earlier stored fix.

@@ -54,8 +54,9 @@
 	private LocationServiceHelper locateServiceHelper;
 	private LocateDetailReceiver locateListener;
 	/**
-	 * Holds the last successful fix; it stays null until onLocateSucc runs, and reRequest checks
-	 * it before querying again.
+	 * Holds the last usable fix, one with at least one geo result; it stays null until
+	 * onLocateSucc receives such a fix. reRequest queries again from it, and a later location
+	 * run that fails or gives no geo result falls back to it.
 	 */
 	public GeoSearchResult<LocateInfo> locateDetail;
 
@@ -86,11 +87,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fix can be used for the query: getUnpickCount reads the first geo result,
+	 * so a fix without any geo result is treated like a failed location.
+	 */
+	private boolean hasGeoInfo(GeoSearchResult<LocateInfo> locateInfo) {
+		return locateInfo != null && locateInfo.getGeoInfos() != null
+				&& locateInfo.getGeoInfos().size() > 0;
+	}
+
+	/**
+	 * Starts a new location run. Used on every onStart and by reRequest when no usable fix is
+	 * known yet.
+	 */
+	private void startLocating() {
+		Logger.d(TAG, "FindJlblLogisticsActivity.startLocating:: run...");
+		locateServiceHelper.startLocate(locateListener);
+	}
+
+	/**
+	 * Handles a location run that gave no usable fix. When an earlier fix is kept, the list is
+	 * loaded again from it so the user still sees nearby staff; otherwise the location error is
+	 * shown and retrying starts a new location run.
+	 */
+	private void onNoUsableFix() {
+		if (locateDetail != null) {
+			Logger.d(TAG, "FindJlblLogisticsActivity.onNoUsableFix:: falling back to last fix");
+			getUnpickCount(locateDetail);
+		} else {
+			mRequestLoader1.showServerErrorPage(R.string.location_fail);
+		}
+	}
+
 	private void getUnpickCount(GeoSearchResult<LocateInfo> locateDetail) {
 		UserInfo info = UserUtils.getUserInfo();
 		Map<String, String> params = new HashMap<String, String>();
-		// Only the first geo result is used, so the result list must hold at least one entry; a
-		// null point sends "0" for both coordinates.
+		// Only the first geo result is used; callers pass only fixes accepted by hasGeoInfo, so
+		// the result list holds at least one entry. A null point sends "0" for both coordinates.
 		params.put("longitude", locateDetail.getGeoInfos().get(0).getPoint() == null ? "0" :  locateDetail.getGeoInfos().get(0).getPoint().getLongitude()+"");
 		params.put("latitude", locateDetail.getGeoInfos().get(0).getPoint() == null ? "0" :locateDetail.getGeoInfos().get(0).getPoint().getLatitude()+"");
 		// garden_id is added only when UserUtils returns a user with a garden; otherwise the
@@ -148,8 +181,10 @@
 	private class LocateDetailReceiver implements OnLocateListener{
 
 		/**
-		 * The receiver's callbacks map onto loader pages: start shows loading, success stores the
-		 * fix and runs the query, and failure shows the location error.
+		 * The receiver's callbacks map onto loader pages: start shows loading, a success with a
+		 * geo result stores the fix and runs the query, and a failure or a success without any
+		 * geo result falls back to the last stored fix, or shows the location error when there
+		 * is none.
 		 */
 		@Override
 		public void onLocateStart() {
@@ -158,13 +193,17 @@
 
 		@Override
 		public void onLocateSucc(GeoSearchResult<LocateInfo> locateInfo) {
-			locateDetail = locateInfo;
-			getUnpickCount(locateDetail);
+			if (hasGeoInfo(locateInfo)) {
+				locateDetail = locateInfo;
+				getUnpickCount(locateDetail);
+			} else {
+				onNoUsableFix();
+			}
 		}
 
 		@Override
 		public void onLocateFailed(GeoSearchResult<LocateInfo> locateInfo) {
-			mRequestLoader1.showServerErrorPage(R.string.location_fail);
+			onNoUsableFix();
 		}
 
 		@Override
@@ -177,8 +216,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Location starts again on every onStart, so coming back to the screen locates anew and
-		// reloads the list.
-		locateServiceHelper.startLocate(locateListener);
+		// reloads the list; if that run fails, the list is reloaded from the last usable fix.
+		startLocating();
 	}
 
 	@Override
@@ -196,8 +235,12 @@
 
 	@Override
 	public void reRequest() {
+		// With a usable fix the query is repeated; without one, retrying locates again instead
+		// of leaving the location error on screen.
 		if(locateDetail != null){
 			getUnpickCount(locateDetail);
+		} else {
+			startLocating();
 		}
 	}
 
